The chart marker crashes and is hard to maintain. If a highlighted entry's x value has no matching row in the data list, for example an entry past the end of the list or at a negative position, the marker throws while it builds its text and the screen dies. Candle entries and ordinary entries also go through two copies of the same five-way label and format logic, so every label or format fix has to be made twice. When a row is missing, the marker should still show the value without the date. Candle and plain entries should share one set of rules.

Today refreshContent splits first on whether the entry is a CandleEntry, then on mType. Inside each half, every case builds the same kind of string: the date from Tools.timeDate(mData.get((int) x).date), a newline, a label from resources, then the value. The only difference between the two halves is where the value comes from. The candle half reads ce.getHigh() and the other half reads e.getY(). The labels, the whole-number formatting for mType 1 to 3 and the two-decimal BigDecimal formatting for 4 and 5 are copied one for one.

The real fault is the index. Every known case calls mData.get((int) e.getX()) with no check, so an x that truncates to a value of at least mData.size() or below zero throws IndexOutOfBoundsException. That happens inside refreshContent, during a touch. The class comment already says entries must be numbered from 0 in the same order as the list, but nothing enforces it. A chart with one extra entry, or an x of -1.0, takes the screen down. The activity builds the marker from its own dataList, so the two usually agree, but the marker should not depend on that.

Removing the duplication is the other half. I want one place that decides the value, one that decides the label and one that decides the format. Once the value is picked as a float up front, getHigh for candles and getY otherwise, the candle and plain branches collapse into one path. The label becomes a lookup on mType that returns null for an unknown type. The format becomes a choice between Utils.formatNumber(value, 0, true) and the BigDecimal rounding.

I keep the unknown-mType behaviour exactly as documented: any other mType leaves the previous text in place. A null label means refreshContent skips setText entirely, just as the old switch fell through with no matching case. The class header still says this, so that sentence stays. I add one sentence saying that an x outside the list shows the value alone.

For the missing row I considered clamping the index into range. That would show a wrong date next to a real value, which is worse than showing none. I also considered skipping the text update, but that leaves an old date and value beside the newly highlighted point. Showing only the label and value is honest and still useful. The row lookup then becomes a bounds test, index >= 0 && index < mData.size(), and the date line is prepended only when it passes.

The index is still computed as (int) e.getX(), which truncates toward zero. An x of -0.5 gives 0 and still reads the first row, as it did before. An x of -1.0 gives -1, which now falls outside the bounds test instead of throwing. An x of 3.0 with a list of three rows gives 3, which also falls outside and shows just the value, where before it threw.

Here is a concrete case. With mType 4, a plain Entry at x 1.0 and y 12.345f, and a two-row list, the old path reads mData.get(1). It prints the date, a newline, the turnovers label and 12.35, because Float.toString gives "12.345" and HALF_UP at scale 2 rounds it to 12.35. The new path picks value = 12.345f, label = the turnovers string, formats the value to "12.35" and, since 1 is inside the list, prepends the date and newline. The text is identical.

Now the same entry at x 2.0 with the same two-row list. The old code calls mData.get(2) and throws IndexOutOfBoundsException. The new code builds the turnovers label plus "12.35" and, because 2 is not less than 2, sets exactly that with no date line. For a CandleEntry with high 1234 and mType 1, both versions print the lower_singulars label followed by 1,234. The grouping flag passed to formatNumber is unchanged.

The string concatenation of a BigDecimal in the old code goes through its toString. The new format helper returns setScale(...).toString() explicitly, so the digits and any trailing zeros are the same. A value of 5f becomes "5.0" from Float.toString and then 5.00 at scale 2, in both versions. A NaN or infinite value still makes new BigDecimal throw NumberFormatException for mType 4 and 5. That was true before, and I keep the existing comment about it next to the BigDecimal call in the helper, so it stays accurate.

There is a small change in evaluation order. The old code called Tools.timeDate before fetching the label and formatting. The new code formats first and looks up the date last. timeDate is probably a pure formatter, so the order should not matter, but that still has to be checked. Nothing outside the method changes. The constructor, getOffset and the fields stay as they are. The call in the activity, new MineMarkerView(this, R.layout.custom_marker_view, dataList, type), compiles and behaves the same. The helpers are private, so no public names move.

The comment that explains how formatNumber with 0 digits and the separator flag gives 1,234, and the one explaining why the value goes through Float.toString, belong next to the code they describe. So they move into the format helper. The old comment at the top of refreshContent is reworded. It now says both entry kinds share the same rules, and the x-to-row explanation moves next to the bounds test. The final comment about calling super.refreshContent after the text change stays true and stays where it is.

A test should pin down several cases. Each mType from 1 to 5 should give the same text as before for a candle entry and for a plain entry with an in-range x. An x equal to mData.size() and an x of -1 should both give label plus value with no newline and no exception. mType 0 or 6 should leave whatever text tvContent already held. Rounding should still match, for example 12.345f giving 12.35 and 2.5f giving 2.50.

@@ -2,6 +2,8 @@
  * Chart marker for MPAndroidChart that, when a point is highlighted, shows the date of the
  * matching data row and the point's value with a label chosen by mType. The entry's x value is
  * cast to an index into mData, so entries must be numbered from 0 in the same order as that list.
+ * An x value outside the list has no row to read, so the marker shows the value alone without a
+ * date line. Candle entries and plain entries follow the same label and format rules.
  * mType 1 to 3 print a whole count and 4 and 5 print an amount with two decimals. Any other mType
  * leaves the previous text in place.
  */
@@ -50,57 +52,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries report getHigh and other entries report getY. The date comes from the
-        // mData row at the truncated x value, so x 3.0 reads mData.get(3).
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            switch (mType){
-                case 1://我的单量
-                    // formatNumber with 0 digits and the separator flag gives a grouped whole
-                    // number, so a value of 1234 shows as 1,234.
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).date) + "\n" + getResources().getString(R.string.lower_singulars) + Utils.formatNumber(ce.getHigh(),0,true));
-                    break;
-                case 2://我的支付单
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).date) + "\n" + getResources().getString(R.string.payment_order) + Utils.formatNumber(ce.getHigh(),0,true));
-                    break;
-                case 3://我的异议单
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).date) + "\n" + getResources().getString(R.string.objections_order) + Utils.formatNumber(ce.getHigh(),0,true));
-                    break;
-                case 4://我的成交额
-                    // The string from Float.toString is parsed into a BigDecimal and rounded half-up to two
-                    // places; a non-numeric string throws NumberFormatException.
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).date) + "\n" + getResources().getString(R.string.turnovers) + new BigDecimal(Float.toString(ce.getHigh())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    break;
-                case 5://我的绑币收益
-                    tvContent.setText(Tools.timeDate(mData.get((int) ce.getX()).date) + "\n" + getResources().getString(R.string.profits) +
-                            new BigDecimal(Float.toString(ce.getHigh())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    break;
+        // Candle entries report getHigh and other entries report getY; after that both kinds
+        // share the same label and format rules.
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        String label = getLabel();
+        if (label != null) {
+            String text = label + formatValue(value);
+            // The date comes from the mData row at the truncated x value, so x 3.0 reads
+            // mData.get(3). An x outside the list has no row, so only the value is shown.
+            int index = (int) e.getX();
+            if (index >= 0 && index < mData.size()) {
+                text = Tools.timeDate(mData.get(index).date) + "\n" + text;
             }
-        } else {
-            switch (mType){
-                case 1://我的单量
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).date) + "\n" + getResources().getString(R.string.lower_singulars) + Utils.formatNumber(e.getY(),0,true));
-                    break;
-                case 2://我的支付单
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).date) + "\n" + getResources().getString(R.string.payment_order) + Utils.formatNumber(e.getY(),0,true));
-                    break;
-                case 3://我的异议单
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).date) + "\n" + getResources().getString(R.string.objections_order) + Utils.formatNumber(e.getY(),0,true));
-                    break;
-                case 4://我的成交额
-                    // Going through Float.toString keeps the short decimal form, so 12.345f
-                    // becomes 12.345 and rounds half up to 12.35 instead of carrying the float's
-                    // binary tail.
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).date) + "\n" + getResources().getString(R.string.turnovers) + new BigDecimal(Float.toString(e.getY())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    break;
-                case 5://我的绑币收益
-                    tvContent.setText(Tools.timeDate(mData.get((int) e.getX()).date) + "\n" + getResources().getString(R.string.profits) +
-                            new BigDecimal(Float.toString(e.getY())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    break;
-            }
+            tvContent.setText(text);
         }
         // The library's refreshContent runs after the text changes so the marker is measured and
         // laid out around the new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the label for mType, or null when mType has none so the previous text stays.
+     */
+    private String getLabel() {
+        switch (mType){
+            case 1://我的单量
+                return getResources().getString(R.string.lower_singulars);
+            case 2://我的支付单
+                return getResources().getString(R.string.payment_order);
+            case 3://我的异议单
+                return getResources().getString(R.string.objections_order);
+            case 4://我的成交额
+                return getResources().getString(R.string.turnovers);
+            case 5://我的绑币收益
+                return getResources().getString(R.string.profits);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a count for mType 1 to 3 and an amount with two decimals for mType 4 and 5.
+     */
+    private String formatValue(float value) {
+        if (mType == 4 || mType == 5) {
+            // Going through Float.toString keeps the short decimal form, so 12.345f
+            // becomes 12.345 and rounds half up to 12.35 instead of carrying the float's
+            // binary tail. A non-numeric string throws NumberFormatException.
+            return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        // formatNumber with 0 digits and the separator flag gives a grouped whole
+        // number, so a value of 1234 shows as 1,234.
+        return Utils.formatNumber(value, 0, true);
+    }
 }
